Historical demand records can only be narrowed by person, type, dates and view type. The request already carries a search field, but it is always sent blank, so a user with a long history cannot look for a record by text. Screens should be able to search within the records they last loaded, and get the whole list back when the text is cleared. Ordinary loads must stay unfiltered. Searching makes overlapping requests common, so only the newest historical request, whether a load or a search, should report its list, notice or error to the view.

loadHistoricalNeeds builds a map from its five arguments plus userId and sends it through getHistoryIssueRequestNew. Three more fields go along with fixed values: pageindex 0, pagesize 0 and a blank search. The comment above them says outright that the caller cannot change them. So the request has a place for a search text, and no screen has any way to fill it.

The direct answer would be a sixth parameter on loadHistoricalNeeds. I don't want that, because the existing callers pass five arguments and must keep compiling, and because a screen reacting to a search box would then have to gather the person, type, dates and view type again for every change of text. Those values were already given to the presenter when the list was loaded, so the presenter is the natural place to remember them.

The new entry point therefore takes only the text. loadHistoricalNeeds stores its five values as the current criteria and then sends a request with a blank search. searchHistoricalNeeds sends the same criteria again with the text filled in. Both go through one private method that copies the criteria, adds userId, the paging zeros and the search value, and enqueues the call. Working on a copy matters: the stored criteria never pick up a search text, so one search cannot leak into the next.

I keep userId out of the stored criteria and read it from SpStore for each request, as happens today on every load. If the signed-in user changed between a load and a search, a stored id would be out of date, and reading it again costs nothing.

Take a load with toUserId "", type 1, some start and end time and typeView 1. Under the present lines the map goes out with those values, pageindex 0, pagesize 0 and a blank search, and that is the end of what a screen can ask for. Under the new lines the same load sends exactly the same nine entries. If the screen then searches for " pump ", a second request goes out with the same five criteria and search set to "pump", the outer spaces trimmed. Searching with null or with only spaces sends a blank search, which brings back the full list for those criteria.

Search also exposes a weakness that exists already. Each callback asks only whether view is non-null before it reports. Nothing ties an answer to the request the user is currently waiting for. Suppose a load for type 1 is followed at once by a load for type 2, and the second answer arrives first. Today displayNeedsList is called with the type 2 list and then with the type 1 list, so the screen ends on records that do not match the selected range. With someone typing into a search box this would stop being a rare accident.

To close that, each historical request takes the next number from a counter and its callbacks compare that number with the newest one. In the example, the type 1 request holds 1 and the type 2 request holds 2; when the late type 1 answer arrives, 1 is not equal to 2 and it is dropped. The same test guards the business notice and the network error, since a failure message about a list nobody is waiting for is just as misleading as its records.

This is a difference existing callers can notice, because two overlapping loads used to deliver two answers and now deliver one. I think it is the right behaviour: displayNeedsList receives only the body, with nothing to say which criteria it belongs to, so a screen has no means of sorting it out itself. Callers pass either an empty toUserId or a particular one with otherwise similar values, probably as alternatives and not as a pair that is meant to be combined, but that is worth checking on the screen that does both.

Cancelling the older call was the other option. I prefer the number. Cancelling would most likely surface as a failure in the old callback, which would then need its own filter to avoid showing an error, so the comparison would be needed anyway. The price is that a superseded request still runs to its end on the network, which I accept.

A search before any load has no criteria to repeat. Inventing some would mean guessing dates and a type, so the method simply returns and its comment says so. detachView also clears the criteria, so a view attached later cannot search within a list that some earlier view loaded. An ordinary load always starts without a text, even after a search; a screen that wants the text kept across a new date range searches again after loading, and the numbering ensures that the filtered answer is the one that counts.

Paging stays fixed at zero. I don't know whether the server counts pages from 0 or from 1, and the zeros probably mean that everything is returned, so offering paging here would rest on a guess. The comment beside those fields has to shrink to cover only the two that remain fixed, and the header comment must mention both the search and the rule about the newest request.

A test with a fake api should check the map sent by a plain load, then the map sent by a search after it, including trimming and the null case. It should check that a load after a search goes out blank again, and that a search before any load or after detachView sends nothing. Finally it should answer two requests in reverse order and confirm that only the second reaches the view, for a list, a notice and a network error alike.

@@ -1,8 +1,9 @@
 /*
  * Fetches demand order details and historical demand records for the current user through
- * OrderDemandApi, passing results and errors to a HistoricalNeedsView2. Both requests add userId
- * from SpStore. Callbacks reach the view only while the reference set by attachView is still
- * present.
+ * OrderDemandApi, passing results and errors to a HistoricalNeedsView2. Every request adds userId
+ * from SpStore. The historical records last loaded can also be searched by text. Callbacks reach
+ * the view only while the reference set by attachView is still present, and those of a historical
+ * request only while no newer historical request has been sent.
  */
 package app.presenter2;
 
@@ -30,6 +31,15 @@
      * when it runs.
      */
     private HistoricalNeedsView2 view;
+    /**
+     * Values of the last loadHistoricalNeeds call, without userId and search text. Null until
+     * that call is made, and again after detachView.
+     */
+    private Map<String,Object> historyCriteria;
+    /**
+     * Number of the newest historical request. Callbacks holding an older number are dropped.
+     */
+    private int newestHistoryRequest;
 
     @Override
     public void attachView(HistoricalNeedsView2 callback) {
@@ -39,6 +49,7 @@
     @Override
     public void detachView(HistoricalNeedsView2 callback) {
         this.view = null;
+        this.historyCriteria = null;
     }
 
     //查看下单详情列表
@@ -73,38 +84,58 @@
     /**
      * Both times are passed as strings exactly as given, and type and typeView are forwarded
      * unchanged. Success lists go to displayNeedsList and business errors to displayNeedsNotice.
+     * The list is never filtered by text, even if a search was made before.
      */
     public void loadHistoricalNeeds(final String toUserId, final int type, String startTime, String endTime, int typeView) {
-        Map<String,Object> map = new HashMap<>();
+        Map<String,Object> criteria = new HashMap<>();
+        criteria.put("toUserId",toUserId);
+        criteria.put("type",type);
+        criteria.put("startTime",startTime);
+        criteria.put("endTime",endTime);
+        criteria.put("typeView",typeView);
+        historyCriteria = criteria;
+        requestHistoricalNeeds("");
+    }
+
+    /**
+     * Searches within the records of the last loadHistoricalNeeds call and reports the same way.
+     * The keyword is trimmed; null or blank brings back the whole list. Does nothing if no
+     * records have been asked for since the view was attached.
+     */
+    public void searchHistoricalNeeds(String keyword) {
+        if (historyCriteria == null) {
+            return;
+        }
+        requestHistoricalNeeds(keyword == null ? "" : keyword.trim());
+    }
+
+    private void requestHistoricalNeeds(String search) {
+        final int request = ++newestHistoryRequest;
+        // Copied so that the search text never ends up in the remembered criteria.
+        Map<String,Object> map = new HashMap<>(historyCriteria);
         map.put("userId",SpStore.getUserId());
-        map.put("toUserId",toUserId);
-        map.put("type",type);
-        map.put("startTime",startTime);
-        map.put("endTime",endTime);
-        // The paging and search fields always carry these fixed values: 0, 0 and an empty string.
-        // The method has no parameters for them, so the caller cannot change them.
+        // The paging fields always carry 0; callers cannot change them.
         map.put("pageindex",0);
         map.put("pagesize",0);
-        map.put("search","");
-        map.put("typeView",typeView);
+        map.put("search",search);
         api.getHistoryIssueRequestNew(map).enqueue(new ApiCallback<BaseModelListPy<HistoricalNeedsDayAndSevenResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<HistoricalNeedsDayAndSevenResult> body) {
-                if (view != null) {
+                if (view != null && request == newestHistoryRequest) {
                     view.displayNeedsList(body);
                 }
             }
 
             @Override
             public void onBusinessError(int code, String errMsg) {
-                if (view != null) {
+                if (view != null && request == newestHistoryRequest) {
                     view.displayNeedsNotice(errMsg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (view != null && request == newestHistoryRequest) {
                     view.handleError(t);
                 }
             }
